The firmware management service can only read one firmware module, the forum object with id fw_up:250, because that id is hard-coded in three places in the read path. Other firmware modules in the fw_up namespace cannot be read through this service, so callers would have to duplicate the read-and-map logic for each of them. The service should be able to read any firmware module object by its id, using the same mapping and error handling as today. Ids outside the firmware namespace should be rejected before any read is sent. The existing call without an id must keep reading fw_up:250 exactly as it does now.

Today getFirmwareModuleId builds a ReadRequest for the literal "fw_up:250", and sends it through forumRepository.readObject. It maps the response with buildFirmwareModule and completes a promise. On failure it wraps the error with buildReadException, again passing the literal "fw_up:250". The same literal also appears in the trace message. The header comment describes the class as reading one fixed object. Nothing in the mapping is specific to object 250. buildFirmwareModule only looks at firmware_name, revision and firmware_type in whatever response it gets. Only the id ties the service to a single module.

I want a public method that takes the object id next to the ForumOptions and does what getFirmwareModuleId does today for that id. getFirmwareModuleId then becomes a one-line delegation with the default id. The EDM layer calls getFirmwareModuleId(options) and returns its future, so that signature and its result stay exactly as they are. I pull the id into two constants, the "fw_up:" prefix and the default built from it. That keeps one source for the value that used to be repeated three times.

I considered overloading getFirmwareModuleId with an id parameter, but the name already reads oddly: it returns a module, not an id. A new method named for what it returns is clearer. The old name stays for compatibility. I also considered letting the caller build the ReadRequest. That would leak the forum request types upward and defeat the point of the service.

Since the service is now a firmware reader for a namespace rather than for a single object, it should refuse ids outside that namespace. Otherwise a caller could point it at an unrelated object, and the mapping would silently produce a model full of nulls, or fail on a cast. A null id or an id not starting with "fw_up:" yields a failed future right away, and no read request is sent. I route that failure through buildReadException with an IllegalArgumentException as the cause. Callers then get the same kind of failure they get for a failed read and need no separate branch. Returning a failed future rather than throwing keeps the method's contract purely asynchronous, like the rest of the read path.

The log texts stay as they are, "getFirmwareModuleId - starts. (id: {0})" and the debug line in buildFirmwareModule. Only the id argument of the trace now varies. The comment about buildFirmwareModule throwing on a non-String value still holds for every id, so it moves along unchanged. The header comment no longer describes a single fixed object and has to say that any fw_up id can be read, with fw_up:250 as the default. The method comment on the old entry point also has to say it reads the default object.

Examples: calling getFirmwareModuleId(options) today sends a read for fw_up:250. After the change it delegates and sends the same read for fw_up:250, with the same mapping and the same failure wrapping. Calling getFirmwareModule("fw_up:251", options) sends a read for fw_up:251. It maps the response into a FirmwareModuleForum with firmwareName, revision and firmwareType filled, and variant, deployment, executionStage and lastSecurityRevision still null. A failure is wrapped by buildReadException with "fw_up:251". Calling getFirmwareModule("cfg:1", options) never touches forumRepository. It returns a future already failed with buildReadException("cfg:1", FirmwareModuleForum.class, IllegalArgumentException).

A test should pin down four things. The default call still issues its ReadRequest with id fw_up:250 and Relation.NONE_RELATION, with the options passed through unchanged. The id-taking method forwards its id into both the ReadRequest and buildReadException. A foreign-prefix id and a null id fail without any readObject call. A response whose element is not a String still ends in a failed future rather than an exception escaping the method.

@@ -1,8 +1,9 @@
 /*
- * Reads one fixed forum object, id fw_up:250, through the inherited ForumService and maps the read
- * response to a FirmwareModuleForum. getFirmwareModuleId sends the read request and returns a
- * future, and buildFirmwareModule turns a successful response into the model; any failure is
- * wrapped by buildReadException before it reaches the caller.
+ * Reads firmware module forum objects (ids in the fw_up: namespace) through the inherited
+ * ForumService and maps the read response to a FirmwareModuleForum. getFirmwareModule sends the
+ * read request for a given id and returns a future; getFirmwareModuleId reads the default object
+ * fw_up:250. buildFirmwareModule turns a successful response into the model; any failure, including
+ * an id outside the fw_up: namespace, is wrapped by buildReadException before it reaches the caller.
  */
 package com.se.gxl.forum.service.fwupdate;
 
@@ -22,27 +23,42 @@
 
 public class FirmwareManagementService extends GenericForumService {
     private static final Logger LOG = LoggerFactory.getLogger(EtpForumService.class);
+    private static final String FIRMWARE_OBJECT_PREFIX = "fw_up:";
+    private static final String DEFAULT_FIRMWARE_MODULE_ID = FIRMWARE_OBJECT_PREFIX + "250";
 
     public FirmwareManagementService(ForumService forumRepository) {
         super(forumRepository);
     }
 
     /**
-     * The options argument is passed unchanged into the read request, and the object id is fixed,
-     * so every call reads the same object.
+     * Reads the default firmware module object, fw_up:250. The options argument is passed
+     * unchanged into the read request.
      */
     public Future<FirmwareModuleForum> getFirmwareModuleId(ForumOptions options) {
+        return getFirmwareModule(DEFAULT_FIRMWARE_MODULE_ID, options);
+    }
+
+    /**
+     * Reads the firmware module object with the given id. The id must belong to the fw_up:
+     * namespace; otherwise the returned future fails without any read being sent. The options
+     * argument is passed unchanged into the read request.
+     */
+    public Future<FirmwareModuleForum> getFirmwareModule(String objectId, ForumOptions options) {
+        if (objectId == null || !objectId.startsWith(FIRMWARE_OBJECT_PREFIX)) {
+            return Future.failedFuture(buildReadException(objectId, FirmwareModuleForum.class,
+                    new IllegalArgumentException("Not a firmware module id: " + objectId)));
+        }
         Promise<FirmwareModuleForum> firmwareModuleForumPromise = Promise.promise();
         if (LOG.isTraceEnabled()) {
-            LOG.trace("getFirmwareModuleId - starts. (id: {0})", "fw_up:250");
+            LOG.trace("getFirmwareModuleId - starts. (id: {0})", objectId);
         }
-        ReadRequest readRequest = new ReadRequest("fw_up:250", null, Relation.NONE_RELATION, options);
+        ReadRequest readRequest = new ReadRequest(objectId, null, Relation.NONE_RELATION, options);
         // If buildFirmwareModule throws, for example because an element value is not a String, the
         // mapped future fails and the onFailure branch reports it like a read failure.
         forumRepository.readObject(readRequest)
                 .map(this::buildFirmwareModule)
                 .onSuccess(firmwareModuleForumPromise::complete)
-                .onFailure(error -> firmwareModuleForumPromise.fail(buildReadException("fw_up:250", FirmwareModuleForum.class, error)));
+                .onFailure(error -> firmwareModuleForumPromise.fail(buildReadException(objectId, FirmwareModuleForum.class, error)));
         return firmwareModuleForumPromise.future();
     }
 
